The action sheet always grows to fit every item. Its rows sit in a plain vertical list with no scrolling, and the sheet is pinned to the bottom of the screen. If a caller adds many items, or the device is short or in landscape, the top of the sheet and the cancel row can end up off screen or clipped. The user may then be unable to reach an option or to cancel. The sheet should stay within a sensible part of the screen, and extra rows should scroll. Sheets that already fit must look exactly as they do now.

Today builder() puts a vertical LinearLayout, mItemsLayout, straight into the root column between the title and the cancel row. Its height is WRAP_CONTENT, and addSheetItem appends a row of dp(48) with a 1-pixel top margin for every call. The dialog window uses WRAP_CONTENT for its height and is anchored with LEFT | BOTTOM gravity. So the sheet's height is the title (dp(44) when visible), plus one row per item, plus the 8dp gap and the dp(48) cancel row. Nothing bounds that sum. When it exceeds the height the window can get, the layout is clipped. Because the cancel row is the last child, it is the first thing to disappear, together with the last items.

This needs no unusual caller to show up. The report sheet in the post detail screen already has six items plus a title. Rotation to landscape, a small phone, split-screen mode or one more added item are enough to press it against the limit. At density 2.625 with a 1920-pixel screen height, each row costs dp(48) + 1 = 127 pixels. The title and cancel parts cost 116 + 21 + 126 = 263 pixels. Fifteen items then need 1905 + 263 = 2168 pixels, which is more than the whole display, before any status bar is subtracted.

The obvious remedy the structure suggests is to make the item list scrollable while the title and cancel row stay fixed. I wrap mItemsLayout in a ScrollView and add the ScrollView to the root where mItemsLayout used to go. The title stays above it and the cancel row below it, so both are always laid out in full. mItemsLayout itself stays the container that addSheetItem appends to, so the row code, the captured index and the click handling do not change. The ScrollView has no background of its own. The root's #F1F1F1 therefore still shows through the 1-pixel gaps and draws the dividers as before. I also turn off overscroll so the list does not bounce away from the grey dividers.

A ScrollView with WRAP_CONTENT height alone does not help. Inside a WRAP_CONTENT window it simply measures as tall as its content, so the list would still overflow. The scroll view needs an explicit height once the rows no longer fit. I could give the dialog window a fixed maximum height instead, but then the cancel row would still be the part that gets cut. Capping only the item list keeps the layout's own order of priority.

For the cap I let the whole sheet take at most two thirds of the display height. The remaining third keeps a visible strip of the activity above the sheet, so a tap outside can still close it when the sheet is cancelable. A fixed fraction also behaves the same in portrait and landscape without guessing at status or navigation bar sizes. From that limit I subtract the fixed parts: dp(48) for the cancel row, dp(8) for its gap, and dp(44) for the title when the title is not GONE. What is left is the most the item list may use. The constant gets a short comment that explains the choice.

The measurement lives in one private helper, applyItemsHeight. It reads heightPixels and computes the item height as mItemCount * (dp(48) + 1), which is exactly what addSheetItem lays out per row. If that total is larger than the allowed height, the scroll view gets the allowed height. Otherwise it gets WRAP_CONTENT. In the common case nothing about the measured layout changes: a sheet that fits today measures the same after the change.

There is a degenerate edge case. On a very short display, or in a small multi-window pane, two thirds of the height minus the title and cancel parts can be tiny or even negative. A zero or negative height would hide every item, which is worse than today. So the allowed height never drops below one full row, dp(48) + 1. The user can always see and scroll to at least one option.

The height depends on three things that can change after builder(): the number of items, whether the title is visible, and the display height. So I call the helper from addSheetItem after the row is added, from setTitle and hideTitle after the visibility changes, and from show() right before the dialog appears. Calling it from show() matters most. That is where the current screen height is read, so a sheet built in one orientation and shown in another is measured against the right screen. The calls from the mutators keep the height correct if a caller changes the sheet while it is already showing. Setting the layout params on a showing view just triggers a relayout, so the calls are harmless when the dialog is showing.

Since mItemCount is now also read as the number of rows, I extend its field comment. The header comment and the class Javadoc get a sentence saying that the rows scroll once they exceed the limit. The header comment currently says only that the rows are appended to mItemsLayout, and it would otherwise give an incomplete picture of the layout.

Here are two worked examples at density 2.625 and heightPixels 1920, with a title set. The limit is (int) (1920 * 2f / 3f) = 1280, minus 263 for the fixed parts, which leaves 1017 pixels for items. The six-item report sheet needs 6 * 127 = 762 pixels. That is below 1017, so the scroll view stays WRAP_CONTENT and the sheet is identical to today. With fifteen items, the current code asks for 2168 pixels and the cancel row falls off the screen. The new code sees 1905 > 1017 and fixes the list at 1017 pixels, about eight rows. The sheet totals 1280 pixels and the remaining rows scroll. In landscape on the same device, with heightPixels around 1080, the limit is 720 - 263 = 457. The six report items then scroll inside 457 pixels instead of nearly filling the screen.

Without a title, for example in the wallet screen that calls hideTitle, the fixed part drops to 147 pixels. The list may then use 1133 pixels on the same portrait screen. Its two items use 254, so nothing changes there either.

The callers keep compiling unchanged. No public signature changes, and the chained setTitle still returns this. One caller creates the sheet and calls addSheetItem without builder(). That fails before and after the change in the same way, because mItemsLayout is null, and it is not what this change addresses. The new helper only runs in the methods that already require builder() to have run, so it adds no new failure before builder().

For tests, I want to pin down a few things. A sheet whose rows fit leaves the scroll view's layout height at WRAP_CONTENT. A sheet with more rows than the limit gets exactly the limit computed from heightPixels, the title visibility and dp(48) + 1 per row. Toggling the title with setTitle and hideTitle moves that limit by dp(44). A display so short that the limit drops below one row still yields a height of one row. Click behaviour should be checked as well: a row inside the scroll view still dismisses the dialog and passes its index, so 0 for the first item and 5 for the sixth.

One more thing needs checking on a device: the default ScrollView style must not add a fading edge that tints the dividers. If it does, turning the fading edge off is a one-line follow-up.

@@ -4,6 +4,8 @@
  * use. Rows are appended to mItemsLayout in call order, and each captures its index from
  * mItemCount. The cancel row sits beneath them behind a larger gap. The window has a transparent
  * background, spans the full width and is pinned to the bottom edge.
+ * mItemsLayout sits inside a ScrollView. When the rows would make the sheet taller than its share
+ * of the screen, the list is capped and scrolls, so the title and the cancel row stay on screen.
  */
 package com.velnovo.beauty.ui.view;
 
@@ -17,21 +19,33 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Action sheet that slides up from the bottom: an optional title, one row per sheet item, and a
  * "取消" row. Tapping an item closes the sheet and calls its listener with the item's index
- * (0 = first item added).
+ * (0 = first item added). If there are too many items to fit, the item rows scroll.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Largest share of the screen height the whole sheet may take. The remaining part keeps a strip
+     * of the screen above the sheet visible, so a tap outside can still close it.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 2f / 3f;
 
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
     private LinearLayout mItemsLayout;
     /**
-     * Index the next added item will receive; it is incremented once per addSheetItem.
+     * Holds mItemsLayout and gets a fixed height once the rows no longer fit.
+     */
+    private ScrollView mItemsScroll;
+    /**
+     * Index the next added item will receive; it is incremented once per addSheetItem. It is also
+     * the number of rows so far, which applyItemsHeight uses to measure the list.
      */
     private int mItemCount;
 
@@ -57,7 +71,14 @@
 
         mItemsLayout = new LinearLayout(mContext);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The rows live in a ScrollView so that a long list cannot push the cancel row off the
+        // screen. The ScrollView has no background, so the grey root still draws the dividers.
+        mItemsScroll = new ScrollView(mContext);
+        mItemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mItemsScroll.addView(mItemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT until applyItemsHeight finds that the rows do not fit.
+        root.addView(mItemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createRow("取消", "#333333");
@@ -101,11 +122,35 @@
     public ActionSheetDialog setTitle(String title) {
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
+        // The title takes room from the item list, so the cap has to be measured again.
+        applyItemsHeight();
         return this;
     }
 
     public void hideTitle() {
         mTitle.setVisibility(View.GONE);
+        applyItemsHeight();
+    }
+
+    /**
+     * Lets the item list wrap its rows while the whole sheet fits into MAX_SHEET_HEIGHT_RATIO of the
+     * screen height, and gives it a fixed, scrollable height otherwise.
+     */
+    private void applyItemsHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Everything outside the item list: the cancel row with its gap and, when shown, the title.
+        int fixedHeight = dp(48) + dp(8);
+        if (mTitle.getVisibility() != View.GONE) {
+            fixedHeight += dp(44);
+        }
+        // Each row is dp(48) tall plus its 1-pixel top margin, as laid out in addSheetItem.
+        int rowHeight = dp(48) + 1;
+        int itemsHeight = mItemCount * rowHeight;
+        // On very short screens the cap never hides every item: at least one row stays visible.
+        int maxItemsHeight = Math.max((int) (screenHeight * MAX_SHEET_HEIGHT_RATIO) - fixedHeight, rowHeight);
+        ViewGroup.LayoutParams params = mItemsScroll.getLayoutParams();
+        params.height = itemsHeight > maxItemsHeight ? maxItemsHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mItemsScroll.setLayoutParams(params);
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -131,10 +176,13 @@
             listener.onClick(which);
         });
         mItemsLayout.addView(row, params);
+        applyItemsHeight();
         return this;
     }
 
     public void show() {
+        // Measured against the current screen height, which may differ from the one at builder().
+        applyItemsHeight();
         mDialog.show();
     }
 
